The connection relay keeps no record of what it has seen. Events are forwarded only when the target returned for the cast context exists. When it is null, a connect, failure, disconnect or suspension is dropped without trace. Even when events are forwarded, the owner of the relay has no way to ask whether the session is connected, suspended or down, or which code came with the last failure, disconnect or suspension.

The relay should keep that state itself and let its owner query it at any time. Forwarding to the target must work exactly as it does today.

Today each of the four callbacks does the same thing first. It asks c_2.z(castContext) for the forwarding target and returns immediately if the result is null. Only after that does it touch anything. onConnected calls f0 on the optional A object and then T(null). onConnectionFailed and onDisconnected wrap their int in a new CastStatus and pass it to N4. onConnectionSuspended passes its raw cause to W. Nothing is stored on the relay. Any event that arrives while z returns null leaves no effect at all, and when the target later appears there is nothing to tell it, or anyone else, what happened in between.

The relay is the one object that sees every connection event for this cast context, so it is the natural place to hold the connection state. I want three answers for the owner: whether the last event was a connect, whether it was a suspension, and the code carried by the most recent failure, disconnect or suspension. These are plain accessors on the relay, isConnected, isSuspended and getLastStatusCode. Other classes are not touched, and the existing forwarding calls stay as they are.

The key choice is where the state is written. If I wrote it after the null check, the new state would share the same blind spot as the forwarding, and the case that motivates the feature would still lose its events. So each callback records the event on its first lines, before z is consulted. The rest of the method, meaning the null check, the try block and the logged RemoteException, is left exactly as it is. A RemoteException from N4, W or T therefore does not undo the recorded state. That is correct, because the event did happen even if relaying it failed.

For the state I use a small int with three private constants: not connected, connected and suspended. A failure and a disconnect both leave the session not connected. They already share the N4 path, so treating them the same here matches the class's existing view of them. A suspension gets its own state, because it is temporary and is usually followed by a reconnect. isConnected returns false while suspended. An owner that wants "up or about to come back" can combine the two accessors. The code is held as a nullable Integer rather than an int with a sentinel. That way "no code" never depends on a number that might also be a real status value. onConnected clears it to null, failure and disconnect store their int, and suspension stores its cause.

Binder callbacks probably arrive on a binder thread while the owner reads from another, so both fields are volatile. They are separate fields. A reader racing a callback could see the new code with the old state for an instant. In each callback I write the code before the state, so a reader who checks the state first and then reads the code sees a code at least as new as that state. I note this in a comment rather than adding locking, because the accessors are meant for status queries, not for synchronisation.

Two examples. A call to onConnectionFailed(7) while z returns null returns at the null check today and leaves nothing behind. With the new lines it still forwards nothing, but afterwards isConnected() is false, isSuspended() is false and getLastStatusCode() returns 7. In a sequence of onConnectionSuspended(2) then onConnected() with a live target, W(2) is called and then f0, if the A object is present, and T(null), exactly as now. In between, isSuspended() is true with code 2. After the connect, isConnected() is true and getLastStatusCode() is null.

Before any event, the state is not connected and the code is null. This is the honest answer for a relay that has just been built. A disconnect after a suspension replaces the suspension cause with the disconnect reason and moves the state back to not connected. Repeated identical events just rewrite the same values. None of the new fields is exposed as a field. The public surface only gains three methods, and the constructor and castContext stay unchanged, so existing users compile and behave the same.

The header comment currently says that every callback first returns silently when the target is null. After this change that is no longer the first thing a callback does, so I reword it to say that each callback records the event first and then returns silently if there is no target. The comments inside the methods about z, A, T, N4 and W stay true and need no change.

A test should build the relay with a cast context whose target is null, fire each callback, and check the three accessors after each one. It should pin the initial values, the clearing of the code on connect, the suspended state and its cause, and that failure and disconnect both end in not connected with their own code. A second test, with a target whose N4 throws RemoteException, should confirm that the state is still updated and that the exception is still only logged.

@@ -1,6 +1,8 @@
 /*
  * Relays connection events from the Stub base class to the object returned by c_2.z(castContext).
- * Every callback first returns silently when that object is null. Otherwise it makes a call that
+ * Every callback first records the event in the relay's own connection state, which the owner can
+ * query at any time through isConnected, isSuspended and getLastStatusCode. It then returns
+ * silently when that object is null. Otherwise it makes a call that
  * may throw RemoteException. The exception is caught and logged through c_2.B() together with the
  * callback's name, so it never reaches the caller. Failure and disconnect both send their int
  * wrapped in a CastStatus to the same method, N4.
@@ -16,14 +18,43 @@
 
     public final com.google.android.gms.cast.framework.c_2 castContext;
 
+    private static final int STATE_NOT_CONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_SUSPENDED = 2;
+
+    // Written at the start of every callback, before the forwarding target is looked up, so the
+    // state stays accurate even while c_2.z(castContext) returns null and nothing is forwarded.
+    // The code is always written before the state, so a reader that checks the state first sees
+    // a code at least as recent as that state.
+    private volatile int state = STATE_NOT_CONNECTED;
+    private volatile Integer lastStatusCode;
+
     public ConnectionCallbacks(com.google.android.gms.cast.framework.c_2 castContext) {
         this.castContext = castContext;
+    }
+
+    // True only after onConnected and until the next failure, disconnect or suspension.
+    public final boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    // True after onConnectionSuspended and until the next connect, failure or disconnect.
+    public final boolean isSuspended() {
+        return state == STATE_SUSPENDED;
+    }
+
+    // The code from the most recent failure, disconnect or suspension, or null before any event
+    // and after a connect.
+    public final Integer getLastStatusCode() {
+        return lastStatusCode;
     }
 
 // =============================================== Callbacks ========================================================================================================================
 
     @Override
     public final void onConnected() {
+        lastStatusCode = null;
+        state = STATE_CONNECTED;
         // z is called again inside the try rather than stored. If its value changes between calls,
         // the later call may get a different object.
         if(com.google.android.gms.cast.framework.c_2.z(castContext) == null) {
@@ -45,6 +76,8 @@
 
     @Override
     public final void onConnectionFailed(int error) {
+        lastStatusCode = error;
+        state = STATE_NOT_CONNECTED;
         if(com.google.android.gms.cast.framework.c_2.z(castContext) == null) {
             return;
         }
@@ -59,6 +92,8 @@
 
     @Override
     public final void onDisconnected(int reason) {
+        lastStatusCode = reason;
+        state = STATE_NOT_CONNECTED;
         if(com.google.android.gms.cast.framework.c_2.z(castContext) == null) {
             return;
         }
@@ -73,6 +108,8 @@
 
     @Override
     public final void onConnectionSuspended(int causeCode) {
+        lastStatusCode = causeCode;
+        state = STATE_SUSPENDED;
         if(com.google.android.gms.cast.framework.c_2.z(castContext) == null) {
             return;
         }
